SwitchIfEmptyObservable only falls back to the other observable when the source completes without items. A source that fails before its first item, such as a lookup that throws instead of returning nothing, ends the stream with that error although a fallback is at hand. Let callers ask, when constructing the operator, for such an early failure to switch as well. An error after the first item must still go downstream. If the fallback then fails too, report both errors together. A stream already disposed must not start the fallback. Existing constructor calls keep today's behaviour.

The operator holds a fallback in other, but an error never reaches it. onError in SwitchIfEmptyObserver passes t straight to actual.onError, whether or not anything was emitted, and its comment says so outright. The header describes the machinery I need: empty starts true, any onNext clears it, and onComplete switches to other or forwards completion. So the observer already knows whether the source has produced anything; onError simply does not ask.

Composing existing operators does not give quite the same result. Placing onErrorResumeNext in front would also catch an error that arrives after several items, and the fallback's items would then follow a half-delivered sequence. What is wanted is narrower: replace the source only while downstream has seen nothing from it. That condition is exactly what empty records, so the decision belongs in this observer and not in a wrapper around it.

The behaviour has to be opt-in, because forwarding early errors is what callers get today and some probably rely on it. I add a boolean switchOnError to the observable and hand it to the observer. Both classes are public with public constructors, so I keep the two-argument forms and let them delegate with false. With the flag off, the first branch in onError is never taken and sourceError stays null, so the same throwable goes downstream as before.

In onError I switch only when the flag is set and empty is still true. Clearing empty before subscribing to other matters: the same observer serves both phases, so if other fails, onError runs again and must not subscribe a second time. The cleared flag also means that a fallback completing without items should end the stream normally, since the header says onComplete forwards completion once it is no longer in the empty state. I accept that outcome: after the switch, downstream mirrors the fallback, and an empty fallback is a valid answer.

Swallowing the first failure completely would make a double failure hard to diagnose. I therefore keep the source's throwable in sourceError, and if other fails afterwards I send a CompositeException holding the source error first and the fallback error second. This needs one import from the RxJava library already in use. Where the switch came from an empty completion, sourceError is null and the fallback's error travels alone, as it does now.

Disposal deserves a check of its own. Downstream receives observer.arbiter before the source is subscribed, and cancelling a blocking source often makes it fail with an interruption. Starting a fallback in response would cause work nobody wants, so I also require that the arbiter is not disposed. A late error after disposal then takes the old route to actual.onError. I do not touch how the completion path treats disposal, since that is a separate question.

Take a source that fails at once with an IOException and a fallback that emits 1 and completes. Today downstream gets just the IOException. With switchOnError true it gets 1 and then completion, and with the two-argument constructor it still gets the IOException. Now take a source that emits 7 and then fails: empty is already false by the time onError runs, so downstream sees 7 followed by that same error under either setting.

Tests should pin down those two sequences with the flag on and off. They should also cover a source and a fallback that both fail, expecting a CompositeException whose exceptions are the two in order, and a source that completes empty before the fallback fails, expecting the bare fallback error. One more should dispose the stream, let the source signal an error, and check that the fallback was never subscribed; since a late error still goes to actual.onError, that test needs a source it can drive by hand. Finally, a failing source with an empty fallback should end in plain completion.

@@ -2,7 +2,8 @@
  * Mirrors a source observable, but if the source completes without emitting any item, it
  * subscribes to the other observable and mirrors that instead. One observer serves both phases:
  * empty starts true, any onNext clears it, and onComplete either switches to other or forwards
- * completion. The SequentialDisposable arbiter is given downstream before the source is
+ * completion. With switchOnError set, an error before the first item switches to other as well.
+ * The SequentialDisposable arbiter is given downstream before the source is
  * subscribed, and each upstream disposable is placed into it through update, so downstream
  * disposal reaches whichever source is active.
  */
@@ -11,19 +12,30 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 public final class SwitchIfEmptyObservable<T> extends RxUpstreamObservable<T, T> {
     public final ObservableSource<? extends T> other;
+    public final boolean switchOnError;
 
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    // With switchOnError, a source that fails before its first item is replaced by other too. If
+    // other then fails as well, downstream receives both errors in a CompositeException.
+    public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other,
+            boolean switchOnError) {
         super(source);
         this.other = other;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        SwitchIfEmptyObserver<T> observer = new SwitchIfEmptyObserver<>(t, this.other);
+        SwitchIfEmptyObserver<T> observer =
+                new SwitchIfEmptyObserver<>(t, this.other, this.switchOnError);
         // Downstream receives the arbiter before any upstream subscription, so it can dispose even
         // before the source calls onSubscribe.
         t.onSubscribe(observer.arbiter);
@@ -35,10 +47,19 @@
         public final ObservableSource<? extends T> other;
         public boolean empty;
         public final SequentialDisposable arbiter;
+        public final boolean switchOnError;
+        // The source error that caused a switch, or null if no error did.
+        public Throwable sourceError;
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, other, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other,
+                boolean switchOnError) {
             this.actual = actual;
             this.other = other;
+            this.switchOnError = switchOnError;
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -58,8 +79,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error from either the source or other goes straight downstream with no switch.
-            this.actual.onError(t);
+            // Only a source that fails before any item can switch, and only with switchOnError.
+            // empty is cleared first, so an error from other never switches again. After disposal
+            // nobody wants the fallback, so it is not started.
+            if (this.switchOnError && this.empty && !this.arbiter.isDisposed()) {
+                this.empty = false;
+                this.sourceError = t;
+                this.other.subscribe(this);
+            } else if (this.sourceError != null) {
+                this.actual.onError(new CompositeException(this.sourceError, t));
+            } else {
+                this.actual.onError(t);
+            }
         }
 
         @Override
